Binding the merchant goods manager screen searches the view tree once for every required view. There are seven searches, and each one starts again from the root's children. Views that sit early in the tree, along with their whole subtrees, are walked over and over. This happens on the main thread every time the screen is created.

Binding should visit each view at most once. Everything else must stay as it is: which view ends up in each field, the order in which missing views are detected, the NullPointerException message naming the first missing id, and the ClassCastException behaviour.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each required id: clSearch, llSearch, tablayout, titleBar, view1, view2 and viewpager. That helper probably returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each one. `findViewById` checks the view itself and then descends into its children in order. So each lookup is a depth-first, pre-order search that skips the root and stops at the first match. Seven lookups mean seven separate searches, and each restarts at the first child of the root.

The repeated work is the problem. Suppose the title bar is the root's first child and viewpager is found late. Then the TitleBar subtree is walked completely for every id that does not live inside it, which is up to six times. The same goes for the TabLayout subtree, whose tab views are all revisited when looking up view1, view2 and viewpager. If an id is missing, its lookup walks the entire tree before giving up. All of this runs inside `inflate`, which `MerchantGoodsManagerActivity` calls while it is being created on the main thread. That makes it part of the screen's startup path.

The fix is to walk the tree once and record the first view found for each required id. After that, the checks read from an array instead of searching. I keep an ordered table of the required ids, plus slot constants that name each position. A single recursive walk over the root's children fills a `View[]` of the same length. For each visited view it compares `getId()` against the table. It fills the slot only if the slot is still empty, so the first match in pre-order wins, as it does with `findViewById`. The walk keeps a count of empty slots and stops descending once that count reaches zero.

Visiting order matters for duplicate ids, so the walk has to match the old order exactly. It checks a view before its children and walks children from index 0 upward. It never matches the root itself, because it starts at `getChildAt(i)` of the root. If the root is not a ViewGroup, every slot stays null, just as every old lookup returned null. In that case the first check fails on clSearch, as before.

I considered a smaller step: calling `rootView.findViewById` directly instead of `findChildViewById`. That would still be seven searches, and it could also match the root itself, which changes the semantics. Another option is to look up some ids relative to others, for example finding llSearch under the search container. That depends on the layout's nesting, which this class does not own, so a change to the layout could silently break it. The single walk makes no assumption about where the views sit. It keeps the "anywhere below the root" contract and removes only the repetition.

The labelled `missingId` block stays as it is. Each step still assigns `id` first, then reads its value, then breaks on null. The reads become casts from the array, such as `(ConstraintLayout) views[SLOT_SEARCH_CONTAINER]`. This keeps two behaviours that callers could notice. First, the reported id is still the first missing one in the old order, because the null checks run in the same sequence. Second, a view with the wrong type still throws ClassCastException at the same step. The old generic helper cast at each assignment. Now the explicit cast happens at the same point, before any later id is checked. Casting null is allowed, so a missing view still reaches the null check instead of throwing early.

The ids table is a static final int array filled from `R.id` at class initialisation. In a library module the `R.id` fields are not compile-time constants, so I cannot use them in a switch or as constant expressions. Reading them once when the class loads is fine, and the array gives a stable order to loop over. The slot constants have to follow that order exactly. I list both in the same sequence as the checks in `bind` so that any mismatch is easy to spot.

Matching costs at most seven int comparisons per visited view, and only for views that have an id. A view with `View.NO_ID` skips the loop entirely. The inner loop breaks on the first match because the required ids are distinct. That is cheaper than hashing into a map and allocates nothing beyond the seven-element array. The recursion depth equals the depth of the layout, which is shallow for an activity layout like this.

Here is a worked example. Take a tree where the root's children are titleBar, clSearch (with llSearch inside), view1, tablayout, view2 and viewpager. The old code searches six times before reaching viewpager, and every search except the one for titleBar starts by walking the TitleBar subtree. The lookup for viewpager walks TitleBar, the search container with its row, view1, the TabLayout with every tab view, and view2, and only then matches. The new walk visits titleBar and its subtree once, then the remaining views in order. When it reaches viewpager, the last empty slot fills and the count drops to zero. It then stops before descending into the pager's internal views, just as `findViewById` stops at a matching parent.

Now take the same tree without view2. The old code makes five successful searches, fails to find view2 after walking the whole tree, and throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name ending in id/view2. The new code also walks the whole tree, once, because one slot never fills. The checks then pass clSearch, llSearch, tablayout, titleBar and view1 and break at view2. The same `getResourceName` call produces the identical message.

Some things change only in wording. The file header says bind "resolves each child id in order". After this, bind collects the children in one walk and checks them in order, so I update the header to match. I also update the comments inside `bind` that describe "looks up" and "each search". The `ViewBindings` import becomes unused once the helper is no longer called, so I drop it. The constructor, the public fields, `getRoot` and both `inflate` overloads are unchanged. The activity's uses of `searchRow`, `tabLayout` and `viewPager` compile and receive the same instances as before.

One edge case needs care: custom views that change how `findViewById` traverses their children. The manual walk uses `getId` and `getChildAt` directly, so such a view could differ from the platform lookup. TitleBar and the Material and AndroidX widgets here probably use the standard traversal. That should still be checked for TitleBar, since it comes from the common library. ViewStub is unaffected: it carries its own id and is matched the same way in both approaches.

A test should inflate the real layout and check that each field is the same instance that `findViewById` on the root returns. It should also build trees by hand. One should repeat an id in two subtrees, to show that the earlier one in pre-order wins. One should drop each required id in turn, to show that the exception message names that id. One should use a non-ViewGroup root, which must report clSearch. One should have a wrong-typed view at tablayout and also leave view2 missing, to show that ClassCastException is still thrown before the missing view is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the merchant goods manager layout: a title bar, a search area, a TabLayout
  * and a ViewPager2. inflate builds the tree from R.layout.activity_merchant_goods_manager and
- * calls bind, which resolves each child id in order and passes the results to the constructor. The
- * first missing id stops binding with a NullPointerException naming that id.
+ * calls bind, which collects the required children in a single walk of the tree, checks them in
+ * order and passes the results to the constructor. The first missing id stops binding with a
+ * NullPointerException naming that id.
  */
 package plat.szxingfang.com.module_customer.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +24,28 @@
 import plat.szxingfang.com.module_customer.R;
 
 public final class ActivityMerchantGoodsManagerBinding implements ViewBinding {
+  /**
+   * Ids required by bind, in the order they are checked. Each SLOT_ constant is the index of its
+   * id here and of its view in the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clSearch,
+      R.id.llSearch,
+      R.id.tablayout,
+      R.id.titleBar,
+      R.id.view1,
+      R.id.view2,
+      R.id.viewpager
+  };
+
+  private static final int SLOT_SEARCH_CONTAINER = 0;
+  private static final int SLOT_SEARCH_ROW = 1;
+  private static final int SLOT_TAB_LAYOUT = 2;
+  private static final int SLOT_TITLE_BAR = 3;
+  private static final int SLOT_SEPARATOR_1 = 4;
+  private static final int SLOT_SEPARATOR_2 = 5;
+  private static final int SLOT_VIEW_PAGER = 6;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -99,48 +121,53 @@
 
   @NonNull
   public static ActivityMerchantGoodsManagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
+    // A single walk of the tree fills one slot per required id, so each step below is an array
+    // read instead of another search from the root.
+    View[] views = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, views);
+
+    // Checks each required child in turn; the first missing one leaves the block with its id.
     int id;
-    // id is set before each search, so a break leaves it holding the first id found missing.
+    // id is set before each check, so a break leaves it holding the first id found missing.
     missingId: {
       id = R.id.clSearch;
-      ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchContainer = (ConstraintLayout) views[SLOT_SEARCH_CONTAINER];
       if (searchContainer == null) {
         break missingId;
       }
 
       id = R.id.llSearch;
-      LinearLayout searchRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchRow = (LinearLayout) views[SLOT_SEARCH_ROW];
       if (searchRow == null) {
         break missingId;
       }
 
       id = R.id.tablayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = (TabLayout) views[SLOT_TAB_LAYOUT];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = (TitleBar) views[SLOT_TITLE_BAR];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.view1;
-      View separator1 = ViewBindings.findChildViewById(rootView, id);
+      View separator1 = views[SLOT_SEPARATOR_1];
       if (separator1 == null) {
         break missingId;
       }
 
       id = R.id.view2;
-      View separator2 = ViewBindings.findChildViewById(rootView, id);
+      View separator2 = views[SLOT_SEPARATOR_2];
       if (separator2 == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) views[SLOT_VIEW_PAGER];
       if (viewPager == null) {
         break missingId;
       }
@@ -154,4 +181,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first, and stores in views the first view found
+   * for each id in REQUIRED_IDS. The root itself is never matched and a parent is checked before
+   * its children, the same order a lookup per id through findViewById on each child would use.
+   */
+  private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] views) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = views.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), views, remaining);
+    }
+  }
+
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] views,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          if (views[slot] == null) {
+            views[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
